CartCallbackAdapter relies on its caller to pair each kind with a target of the matching type, and a wrong pair only shows up as a ClassCastException when a callback finally runs. By then the stream is live and the mistake is far from the code that made it.

Callers and tests should be able to ask an adapter up front whether its target suits its kind when it is used as a Consumer, Function, Predicate or Action. Asking must not invoke the target. The existing callbacks must keep behaving as they do now, including the exception for a bad pair.

The header comment states the contract: the caller pairs the kind with a target of the matching type, or the cast throws ClassCastException. The cast sits inside the callback itself. In `accept`, for example, kind 15 evaluates `(target as CartCampaignHandler).invoke(o)`, so the type of the target is first tested when a value arrives. The only way to learn whether a pair is right is therefore to deliver a value, which also runs whatever the target does with it.

That is awkward in an RxJava chain. When a consumer or mapping function throws, RxJava 2 generally routes the exception to the error path of the stream, so a wiring mistake can look like an ordinary failure of the data source. If the callback belongs to a rarely used branch of the cart, the mistake may stay hidden for a long time. What is missing is a question that can be asked when the adapter is built, and that has no side effects.

One answer per adapter would not be enough, because the same kind can mean different types in different roles. Take kind 3 with a target that is a `DispatchingFunction` and not also a `DeepLinkProvider`. As a consumer the pair is right, since `accept` lists 3 among the `DispatchingFunction` kinds. As a function it is wrong, since the comment on `apply` says that kind 3 reaches the else branch and needs a `DeepLinkProvider`. So I want four queries, one per role: `fitsConsumer`, `fitsFunction`, `fitsAction` and `fitsPredicate`.

For that adapter today, `accept` invokes the target and `apply` throws ClassCastException, with nothing to warn the caller beforehand. With the queries, `fitsConsumer()` gives true and `fitsFunction()` gives false, while `accept` and `apply` still do exactly what they did. If the same target is paired with kind 15, `accept` fails on the cast to `CartCampaignHandler`, provided the target is not one of those either, and `fitsConsumer()` gives false before any value is sent.

I considered rejecting bad pairs at construction, but that check has no way to know which role the caller has in mind. It would have to accept a target that fits any role, which lets the kind 3 mistake through, or demand that all roles fit, which breaks correct adapters. It would also move the exception to a different moment for existing callers. Plain queries leave that choice to the caller, who can wrap one in `require` or in a test assertion.

The cost is that the kind tables for `accept` and `apply` now exist twice. Deriving both from one table would mean rewriting the dispatch, because each branch needs a static type to call `invoke` on and `apply` casts the results differently as well. I prefer to put each query directly below the callback it mirrors and say in its comment that the two must change together. `fitsAction` and `fitsPredicate` need no table, because `run` and `test` ignore `kind`; each is a single type check.

There is a limit that the comments should admit. With kind 26, `apply` casts the result of the `DeepLinkProvider` to `Completable`, and with kind 25 to `CartTimerEvent`. The queries look only at the target, so a `DeepLinkProvider` that returns a `Single` under kind 26 still gets true from `fitsFunction()` and still fails in `apply`. The result type cannot be known without invoking the target, which is precisely what the queries avoid. The same holds for `test`, whose result must be a Boolean.

Tests should pin the kinds named in each table plus one unlisted kind, such as 1 for `accept`, which must demand a `DeepLinkProvider`. The kind 3 case deserves its own test because its consumer and function answers differ. It is also worth checking that a query never calls `invoke`, and that a pair the query rejects still makes the callback throw ClassCastException. Subtypes need no special care, since `is` and `as` treat them alike.

@@ -2,7 +2,9 @@
  * Lets one class act as an RxJava Consumer, Function, Predicate or Action by holding a target
  * object and an integer kind. Each callback casts the target to the type its kind selects and
  * passes the value to that object's invoke. The caller must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or the cast throws ClassCastException. The fits functions tell, for each of the
+ * four roles, whether the target has the type this kind needs. They never invoke the target, so a
+ * wrong pair can be found before any value is delivered.
  */
 package app.cart3
 
@@ -36,6 +38,17 @@
         else -> (target as DeepLinkProvider).invoke(o)} }
 
     /**
+     * Whether target has the type that accept casts it to for this kind. The branches mirror
+     * those of accept and must change together with them.
+     */
+    fun fitsConsumer(): Boolean = when (kind) {
+        0, 2, 16, 18, 23 -> target is Article
+        3, 5, 8, 11, 13 -> target is DispatchingFunction
+        15 -> target is CartCampaignHandler
+        else -> target is DeepLinkProvider
+    }
+
+    /**
      * The kind picks both the target type and how the result is cast. 14 yields a Boolean, 20 a
      * ColorSpaceImpl, 21 an Int, 25 a CartTimerEvent, 26 a Completable, and every other kind a
      * Single. For example, kind 3 reaches else here and needs a DeepLinkProvider.
@@ -53,6 +66,22 @@
         else -> (target as DeepLinkProvider).invoke(o) as Single<*>} }
 
     /**
+     * Whether target has the type that apply casts it to for this kind. The branches mirror
+     * those of apply and must change together with them. The type of the result is not covered,
+     * so apply can still fail when invoke returns something else than the kind expects.
+     */
+    fun fitsFunction(): Boolean = when (kind) {
+        1, 6, 9, 10 -> target is CartEventHandler
+        4 -> target is DispatchingFunction
+        7 -> target is TextFieldKeyDispatcher
+        12, 17 -> target is FragmentLambda
+        14 -> target is SemanticsSetter
+        19 -> target is BranchingLambda
+        20, 21 -> target is SwitchLambda
+        else -> target is DeepLinkProvider
+    }
+
+    /**
      * run ignores kind. The presenter's state is reset before 0 is pushed to counterSubject, so
      * subscribers get the 0 only after the reset.
      */
@@ -65,4 +94,15 @@
      * Boolean.
      */
     override fun test(o: Any): Boolean { return (target as FragmentLambda).invoke(o) as Boolean }
+
+    /**
+     * Whether target can be used by run, which needs a CartPresenter whatever the kind.
+     */
+    fun fitsAction(): Boolean = target is CartPresenter
+
+    /**
+     * Whether target can be used by test, which needs a FragmentLambda whatever the kind. As with
+     * fitsFunction, the type of the result is not covered.
+     */
+    fun fitsPredicate(): Boolean = target is FragmentLambda
 }
